The location info picks between the network and GPS fixes, and computes the fix's age, using each fix's wall-clock timestamp against the device's wall clock. That clock can jump when the user or the network changes the time. A GPS fix is usually stamped from satellite time, while a network fix is stamped from the device clock. As a result, the older fix can win, and the reported age can be wrong or even negative. On devices that record when a fix was taken on the monotonic uptime clock, both the choice and the age should rest on that clock. The age should never be reported as negative.

Today `build` fetches up to two cached fixes, one from the network provider and one from GPS, gated on the location permissions. It keeps GPS when there is no network fix, or when `location.getTime() <= gpsLocation.getTime()`. It then reports `age` as `System.currentTimeMillis() - location.getTime()`. Both steps rely entirely on wall-clock UTC timestamps.

Wall-clock time on a device is not monotonic. The user can change it, network time sync can step it, and a time zone or daylight-saving mix-up in the device settings can shift it. The platform's own guidance for `Location` is to use `getElapsedRealtimeNanos()` for time deltas, because that stamp comes from the boot-relative clock, which never jumps. The current code ignores that stamp completely.

The comparison between providers has a subtler flaw. A GPS fix's `getTime()` typically comes from the satellite-derived UTC time. A network fix's `getTime()` comes from the device clock. If the device clock runs ahead, network fixes look newer than they are.

Take a device clock that runs five minutes fast. A network fix is taken at 100,000 ms of uptime and stamped 1,000,300,000 from the device clock. A GPS fix is taken a minute later, at 160,000 ms of uptime, and stamped 1,000,060,000 from satellite time. The current condition asks whether 1,000,300,000 <= 1,000,060,000. That is false, so the older network fix is kept. On the uptime clock the comparison is 100,000 <= 160,000, which picks the GPS fix that really is newer.

The age has the same weakness, and a worse symptom. Suppose the fix was stamped 10,000 ms into some wall-clock reading, and the clock was later set back so that `currentTimeMillis()` reads 5,000. The present line then yields an age of -5,000. A consumer treating that as "very fresh" is wrong, and a negative age is meaningless anyway. If the clock was set forward, the age is inflated instead. Measured on the uptime clock, a fix taken at 10,000 ms of uptime and read at 70,000 ms of uptime is 60,000 ms old, whatever the wall clock did meanwhile.

I plan to keep the change inside `LocationProvider` as three small static helpers next to `findLocation`. The first, `fixElapsedRealtimeMillis`, returns the fix's uptime stamp in milliseconds, or -1 when it is unavailable. `getElapsedRealtimeNanos` only exists from `Build.VERSION_CODES.JELLY_BEAN_MR1`, so the helper checks `Build.VERSION.SDK_INT` first. A fix can also carry 0 when the provider never filled the field in, so any value of 0 or below also counts as missing. The second helper, `isSameOrNewer`, compares two fixes on the uptime clock when both carry it, and otherwise falls back to the existing `getTime()` comparison. The third, `fixAge`, measures against `SystemClock.elapsedRealtime()` when possible, otherwise against `System.currentTimeMillis()`, and clamps the result at zero.

An alternative is to keep wall-clock times but clamp the age, and leave the comparison alone. That hides the negative number but keeps reporting an inflated or shrunken age. It also keeps the cross-provider skew that makes the wrong fix win, so it treats a symptom and not the cause. Another option is to drop wall-clock times completely, but older platforms have no uptime stamp, and some fixes may lack it. The fallback has to stay, or those devices lose their only comparison. Mixing clocks is never sensible, so the uptime comparison is used only when both fixes carry the stamp. If either lacks it, both are compared on `getTime()`, exactly as today.

Ties still go to GPS. `isSameOrNewer(gpsLocation, location)` returns true when the current pick's stamp is less than or equal to the GPS stamp, which mirrors the existing `<=`. The null handling in the condition is unchanged too. A missing network fix is still replaced by whatever GPS returned, and a null GPS fix never reaches the helper because `gpsLocation != null` is checked first. The worked example in the comment, network at 2000 ms against GPS at 1000 ms keeping network and equal times picking GPS, still holds on either clock. I only add a sentence saying which clock is used.

On the age, the clamp to zero is the one behaviour a caller could observe beyond the more accurate values. A fix whose stamp lies in the future relative to the clock it is measured against now reports 0 instead of a negative number. On the uptime clock that should not occur in practice. On the wall-clock fallback, a backwards clock step can still cause it, and 0 is the honest floor. The `LocationFix.age` doc currently says only "Time elapsed since the location fix was taken". I will extend it to say the value is never negative and which clock it is measured on, since consumers probably rely on that field's meaning.

The class header comment says `build` "keeps the newer fix". That stays true, but I will note that newness is judged on the uptime clock where available, so the summary does not suggest wall-clock ordering. The comment above the age line currently uses a wall-clock example, so I will reword it to speak of uptime readings.

Two imports are needed, `android.os.Build` and `android.os.SystemClock`. Both are part of the Android framework the file already builds against through `android.content` and `android.location`. Nothing public changes shape. `LocationInfo`, `LocationFix` and its constructor, `getInstance`, `findLocation` and `build` keep their signatures. The new helpers are package-private static methods, so they are reachable from a test in `ads.core` without widening the public surface. The `utcOffset` computation is untouched and keeps using the default zone, as its comment explains.

Dividing nanoseconds by 1,000,000 truncates. Fixes taken within the same millisecond then compare as equal, which means GPS wins. That matches the existing tie rule and seems harmless. `SystemClock.elapsedRealtime()` is also millisecond precision, so converting the fix's stamp to milliseconds keeps the subtraction on a single unit.

A test should cover several cases. Two fixes with uptime stamps that disagree with their `getTime()` ordering should resolve by uptime, as in the skewed-clock example above. If either fix has an uptime stamp of 0, the comparison should fall back to `getTime()`, including the tie going to GPS. A fix with a future wall-clock stamp and no uptime stamp should report an age of 0 rather than a negative value. A fix carrying an uptime stamp should have its age computed from the uptime difference, whatever its `getTime()` says. On a pre-JELLY_BEAN_MR1 runtime, the helper should return -1 without touching `getElapsedRealtimeNanos`, which would not exist there.

@@ -1,8 +1,9 @@
 /*
  * Gathers the device's UTC offset and its most recent last-known location into one immutable
  * LocationInfo value. LocationProvider.build formats the offset, asks the network and GPS
- * providers for their last fix only when the matching permission is held, keeps the newer fix and
- * converts it into a LocationFix. A shared LocationProvider is created lazily by getInstance and
+ * providers for their last fix only when the matching permission is held, keeps the newer fix
+ * (judged on the elapsed-realtime clock where both fixes carry it) and converts it into a
+ * LocationFix. A shared LocationProvider is created lazily by getInstance and
  * keeps the Context it was first given.
  */
 package ads.core;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Build;
+import android.os.SystemClock;
 
 import ads.util.PermissionHelper;
 
@@ -39,7 +42,11 @@
         public final double longitude;
         /** Accuracy of the location fix, truncated to a whole number. */
         public final long accuracy;
-        /** Time elapsed since the location fix was taken, in milliseconds. */
+        /**
+         * Time elapsed since the location fix was taken, in milliseconds. Measured on the
+         * elapsed-realtime clock when the fix carries that timestamp, otherwise on the wall clock.
+         * Never negative.
+         */
         public final long age;
 
         public LocationFix(double latitude, double longitude, long accuracy, long age) {
@@ -91,6 +98,52 @@
             return null;
         }
 
+        /**
+         * Returns when the fix was taken on the elapsed-realtime clock, in milliseconds, or -1 when
+         * the platform or the fix does not carry that timestamp.
+         */
+        static long fixElapsedRealtimeMillis(Location location) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                return -1L;
+            }
+            long nanos = location.getElapsedRealtimeNanos();
+            if (nanos <= 0L) {
+                return -1L;
+            }
+            return nanos / 1000000L;
+        }
+
+        /**
+         * Tells whether candidate was taken at the same time as or after current. Both fixes are
+         * compared on the elapsed-realtime clock when they both carry it, since wall-clock stamps
+         * can jump and can come from different sources per provider; otherwise their wall-clock
+         * times are compared.
+         */
+        static boolean isSameOrNewer(Location candidate, Location current) {
+            long candidateElapsed = fixElapsedRealtimeMillis(candidate);
+            long currentElapsed = fixElapsedRealtimeMillis(current);
+            if (candidateElapsed >= 0L && currentElapsed >= 0L) {
+                return currentElapsed <= candidateElapsed;
+            }
+            return current.getTime() <= candidate.getTime();
+        }
+
+        /**
+         * Returns how long ago the fix was taken, in milliseconds, using the elapsed-realtime
+         * clock when the fix carries that timestamp. A fix that appears to lie in the future
+         * reports an age of 0.
+         */
+        static long fixAge(Location location) {
+            long elapsed = fixElapsedRealtimeMillis(location);
+            long age;
+            if (elapsed >= 0L) {
+                age = SystemClock.elapsedRealtime() - elapsed;
+            } else {
+                age = System.currentTimeMillis() - location.getTime();
+            }
+            return Math.max(0L, age);
+        }
+
         public LocationProvider(Context context) {
             this.context = context;
         }
@@ -117,9 +170,11 @@
 
             // Picks the more recent location fix, or whichever one exists.
             Location location = networkLocation;
-            // GPS wins ties and replaces a missing network fix. For example, network at 2000 ms
-            // and GPS at 1000 ms keeps network, while equal times of 1000 ms pick GPS.
-            if (location == null || (gpsLocation != null && location.getTime() <= gpsLocation.getTime())) {
+            // GPS wins ties and replaces a missing network fix. Fixes are compared on the
+            // elapsed-realtime clock when both carry it, else on their wall-clock times. For
+            // example, network at 2000 ms and GPS at 1000 ms keeps network, while equal times of
+            // 1000 ms pick GPS.
+            if (location == null || (gpsLocation != null && isSameOrNewer(gpsLocation, location))) {
                 location = gpsLocation;
             }
 
@@ -128,8 +183,9 @@
                 double latitude = location.getLatitude();
                 double longitude = location.getLongitude();
                 long accuracy = (long) location.getAccuracy();
-                // A fix stamped at 10,000 ms with the clock at 70,000 ms gives an age of 60,000.
-                long age = System.currentTimeMillis() - location.getTime();
+                // A fix taken at 10,000 ms of uptime read at 70,000 ms of uptime gives an age of
+                // 60,000, whatever the wall clock did in between.
+                long age = fixAge(location);
                 locationFix = new LocationFix(latitude, longitude, accuracy, age);
             }
             return new LocationInfo(utcOffset, locationFix);
